A relation limit carries its validity dates and its optional metafase, fase and expediente, but it cannot say what they mean together. Any code that needs to know whether a limit counts on a given date and for a given case has to compare dates and references itself, deciding alone what an unset value means. The limit should answer this directly, also for a whole array of limits. It should also tell whether its dates are coherent and whether it clashes with another limit of the same relation. Loading, saving and existing accessors must behave as today.

The class holds two validity dates, FECHAINIVIG and FECHAFINVIG, and three references that narrow where a limit counts: REFMETAFASE, REFFASE and REFEXPEDIENTE. The comments on those fields only say which value each one corresponds to. None says whether the end date is included, or what it means when a date or a reference is left unset. The setters take whatever they are given, so an interval whose start is later than its end goes in without a word.

The need follows from that. A limit with dates exists to be asked whether it counts now, and for this case. Today the bean hands back seven loose values and the caller works it out. Two callers can easily disagree: one uses a strict comparison at the end date and another does not, or one treats an unset fase as matching every fase and another as matching none. The rule belongs next to the data, written down once.

The first decision is what unset means. The DAO writes metafase, fase and expediente only after checking them for null, while it dereferences REFRELACIONINTE directly, so those three are optional in practice and the relation is not. The natural reading is that an unset reference does not restrict by that dimension, and that an unset date leaves that end of the interval open. That is an inference from the shape of the data, so I state it in the class comment and on each field, where someone who knows the business rule can confirm it.

The second decision is the granularity of dates. I compare full instants with both ends included. The alternative is to compare calendar days, so that an end stored at midnight covers that whole day. That needs a time zone and a Calendar, and it would also keep a limit alive for the rest of the day when someone closes it at a precise hour. The fields are Timestamp and the setters preserve the time of day, so comparing what is stored is the less surprising choice. If the screens only ever store midnight as the end, whoever calls this has to know it, and the comment on the end date says so plainly.

Take a limit from 2024-01-01 00:00 to 2024-12-31 00:00 with fase 7 and neither metafase nor expediente. Today, asking about 2024-06-15 and fase 7 means reading the two dates and the fase and writing the conditions by hand. With the new methods, esAplicable returns true for that date and fase 7 whatever metafase and expediente are passed, and false for fase 8. For 2024-12-31 00:00 it still returns true, because the end is included, and for 2024-12-31 10:00 it returns false.

All date logic goes through one small private helper, noPosterior, which says that one date is not later than another and treats null as an open end. Coherence, being in force and overlap are all built from it, so the inclusive rule cannot drift between them. The helper is only safe where null really means open. The date being asked about is different: a null there would pass both comparisons and report every limit as in force. For that reason estaVigente rejects a null date with an IllegalArgumentException instead of answering.

For scope, a null in the question is not the same as a null in the limit. If the limit names an expediente and the caller passes none, alcanzaA answers false, because the case is not known to be that expediente. If the limit names none, the argument is ignored. The comparison relies on equals of TpoPK, which presumably compares the key value; I would check that before trusting matches between keys built in different places.

Overlap between two limits is the other useful question, since two limits on the same relation that count at the same moment for the same case are ambiguous for whoever reads them. Here the null rule is symmetric: two scopes are compatible in a dimension when either side leaves it unset or both name the same key. A limit for fase 7 with no expediente and another for expediente 40 with no fase do overlap, because a case in fase 7 of expediente 40 falls under both.

Dates have a trap in the overlap. The usual test, each start not later than the other end, gives a wrong answer for an inverted interval. With a start of 10 March and an end of 5 March against a limit covering all of 2024, both comparisons hold, yet the inverted limit is never in force on any date. So solapaVigencia first requires both limits to be coherent. With that, overlap is true exactly when some instant satisfies estaVigente on both.

I considered making the setters refuse an incoherent pair. I decided against it because the DAO fills the bean one setter at a time, so the first date always arrives while the other is unset, and a row already stored with inverted dates would stop loading. The setters keep accepting anything, and tieneVigenciaCoherente lets a screen or a service check before saving. Their comments now point there.

The conflict check must not accuse a limit of clashing with itself. When a saved limit is edited and compared with the list from the database, one element is the same row, so entraEnConflictoCon returns false for the same instance and for an equal non-null REFLIMITERELA. The DAO assigns REFLIMITERELA to the bean, probably on insertion, so a new limit has none yet; in that case it is compared normally. If REFRELACIONINTE is missing on this limit there is no relation to share, and the answer is also false.

The array method exists because the DAO builds arrays of limits, and filtering them is the most likely first use. It keeps the order received and returns a new array, leaving the source untouched. A null array gives an empty result, so the caller can iterate without a special case. With no limits to examine the date is never looked at, so a null date is only rejected when there is at least one element; I accept that, since the result is empty for any date. What a limit does once it applies, whether it permits or forbids, I leave to the caller, because nothing in these fields decides it.

None of this adds state. The new methods read existing fields, so the serialized form is the same, and the accessors keep their signatures and bodies. I also avoid names starting with get or is for the new questions, so that anything inspecting the bean for properties does not discover a new one.

Tests should pin the boundaries: the exact start and end instants count, one millisecond outside does not, and each open end accepts any date on its side. They should cover a null date being rejected, a named reference against a null argument, and the inverted interval that neither is in force nor overlaps. For conflicts, the cases worth fixing are the same limit compared with its own stored copy, two unsaved limits on one relation, the crossed fase and expediente scopes, and two intervals that touch at a single instant, which do overlap.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -11,6 +13,12 @@
 /**
  * Clase Java (Bean) que encapsula los atributos de negocio de una
  * limitación de relación de interesados. <p>
+ *
+ * Además de guardar los atributos, indica si la limitación está vigente en una
+ * fecha, si alcanza a una metafase, fase y expediente dados, y si entra en
+ * conflicto con otra limitación de la misma relación. Una fecha de vigencia sin
+ * informar deja abierto ese extremo, y una metafase, fase o expediente sin
+ * informar no restringe el ámbito de la limitación. <p>
  *
  * <br><b>Modelo:</b> modelo trapi <br>
  * <b>Clase Java:</b> TrLimiteRelacion.java <br>
@@ -49,22 +57,28 @@
 	private TpoPK REFRELACIONINTE;
 	/**
 	 * Atributo que corresponde a la fecha de inicio de vigencia.
+	 * El instante indicado está incluido; <code>null</code> si no hay inicio.
 	 */	
 	private Timestamp FECHAINIVIG;
 	/**
 	 * Atributo que corresponde a la fecha de fin de vigencia.
+	 * El instante indicado está incluido, pero no el resto de ese día;
+	 * <code>null</code> si no hay fin.
 	 */	
 	private Timestamp FECHAFINVIG;
 	/**
 	 * Atributo que corresponde a la referencia de la metafase.
+	 * Si es <code>null</code>, la limitación alcanza a cualquier metafase.
 	 */	
 	private TpoPK REFMETAFASE;
 	/**
 	 * Atributo que corresponde a la referencia de la fase.
+	 * Si es <code>null</code>, la limitación alcanza a cualquier fase.
 	 */	
 	private TpoPK REFFASE;
 	/**
 	 * Atributo que corresponde a la referencia del expediente.
+	 * Si es <code>null</code>, la limitación alcanza a cualquier expediente.
 	 */	
 	private TpoPK REFEXPEDIENTE;
 
@@ -186,6 +200,134 @@
 		return false;
 	}
 
+	// - VIGENCIA  y  ÁMBITO
+
+	/**
+	 * Indica si la fecha de inicio de vigencia no es posterior a la de fin.
+	 * Una limitación incoherente no está vigente en ninguna fecha.
+	 *
+	 * @return <code>true</code> si las fechas son coherentes o falta alguna.
+	 */
+	public boolean tieneVigenciaCoherente()
+	{
+		return noPosterior(FECHAINIVIG, FECHAFINVIG);
+	}
+
+	/**
+	 * Indica si la limitación está vigente en una fecha, ambos extremos incluidos.
+	 *
+	 * @param fecha Fecha de consulta, obligatoria.
+	 * @return <code>true</code> si la fecha está dentro de la vigencia.
+	 * @throws IllegalArgumentException Si la fecha es <code>null</code>.
+	 */
+	public boolean estaVigente(Timestamp fecha)
+	{
+		// Un null pasaría por extremo abierto y daría por vigente cualquier limitación.
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+
+		return noPosterior(FECHAINIVIG, fecha) && noPosterior(fecha, FECHAFINVIG);
+	}
+
+	/**
+	 * Indica si el ámbito de la limitación alcanza al caso indicado.
+	 * Una referencia informada en la limitación no alcanza a un caso que no la tenga.
+	 *
+	 * @param refmetafase Metafase del caso, o <code>null</code>.
+	 * @param reffase Fase del caso, o <code>null</code>.
+	 * @param refexpediente Expediente del caso, o <code>null</code>.
+	 * @return <code>true</code> si coinciden todas las referencias informadas.
+	 */
+	public boolean alcanzaA(TpoPK refmetafase, TpoPK reffase, TpoPK refexpediente)
+	{
+		return (REFMETAFASE == null || REFMETAFASE.equals(refmetafase))
+			&& (REFFASE == null || REFFASE.equals(reffase))
+			&& (REFEXPEDIENTE == null || REFEXPEDIENTE.equals(refexpediente));
+	}
+
+	/**
+	 * Indica si la limitación está vigente en la fecha y alcanza al caso indicado.
+	 *
+	 * @see #estaVigente(Timestamp)
+	 * @see #alcanzaA(TpoPK, TpoPK, TpoPK)
+	 */
+	public boolean esAplicable(Timestamp fecha, TpoPK refmetafase, TpoPK reffase, TpoPK refexpediente)
+	{
+		return estaVigente(fecha) && alcanzaA(refmetafase, reffase, refexpediente);
+	}
+
+	/**
+	 * Obtiene las limitaciones aplicables en la fecha al caso indicado.
+	 *
+	 * @param limites Limitaciones a examinar; <code>null</code> equivale a ninguna.
+	 * @return Un array nuevo, en el mismo orden, vacío si ninguna es aplicable.
+	 */
+	public static TrLimiteRelacion[] filtrarAplicables(TrLimiteRelacion[] limites, Timestamp fecha,
+		TpoPK refmetafase, TpoPK reffase, TpoPK refexpediente)
+	{
+		List<TrLimiteRelacion> aplicables = new ArrayList<TrLimiteRelacion>();
+		if (limites != null)
+		{
+			for (TrLimiteRelacion limite : limites)
+			{
+				if (limite.esAplicable(fecha, refmetafase, reffase, refexpediente))
+					aplicables.add(limite);
+			}
+		}
+		return aplicables.toArray(new TrLimiteRelacion[aplicables.size()]);
+	}
+
+	/**
+	 * Indica si hay algún instante en el que ambas limitaciones están vigentes.
+	 */
+	public boolean solapaVigencia(TrLimiteRelacion otra)
+	{
+		// Sin exigir coherencia, un intervalo invertido podría parecer solapado.
+		return tieneVigenciaCoherente() && otra.tieneVigenciaCoherente()
+			&& noPosterior(FECHAINIVIG, otra.FECHAFINVIG)
+			&& noPosterior(otra.FECHAINIVIG, FECHAFINVIG);
+	}
+
+	/**
+	 * Indica si puede haber un caso al que alcancen ambas limitaciones.
+	 */
+	public boolean solapaAmbito(TrLimiteRelacion otra)
+	{
+		return compatibles(REFMETAFASE, otra.REFMETAFASE)
+			&& compatibles(REFFASE, otra.REFFASE)
+			&& compatibles(REFEXPEDIENTE, otra.REFEXPEDIENTE);
+	}
+
+	/**
+	 * Indica si otra limitación distinta de la misma relación de interesados
+	 * coincide con esta en vigencia y en ámbito.
+	 *
+	 * @param otra Limitación con la que se compara.
+	 * @return <code>true</code> si ambas pueden ser aplicables a la vez.
+	 */
+	public boolean entraEnConflictoCon(TrLimiteRelacion otra)
+	{
+		// Una limitación no entra en conflicto consigo misma ni con su copia guardada.
+		if (this == otra || (REFLIMITERELA != null && REFLIMITERELA.equals(otra.REFLIMITERELA)))
+			return false;
+		if (REFRELACIONINTE == null || !REFRELACIONINTE.equals(otra.REFRELACIONINTE))
+			return false;
+
+		return solapaVigencia(otra) && solapaAmbito(otra);
+	}
+
+	// Compara dos fechas; null representa un extremo abierto.
+	private static boolean noPosterior(Timestamp primera, Timestamp segunda)
+	{
+		return primera == null || segunda == null || primera.compareTo(segunda) <= 0;
+	}
+
+	// Dos referencias de ámbito son compatibles si alguna falta o si son iguales.
+	private static boolean compatibles(TpoPK una, TpoPK otra)
+	{
+		return una == null || otra == null || una.equals(otra);
+	}
+
 	// - GETs  y  SETs
 
 	
@@ -230,11 +372,23 @@
 	}
 
 	
+	/**
+	 * Admite cualquier valor, también anterior a la fecha de inicio.
+	 *
+	 * @param fechafinvig Último instante de vigencia, o <code>null</code> si no hay fin.
+	 * @see #tieneVigenciaCoherente()
+	 */
 	public void setFECHAFINVIG(Timestamp fechafinvig) {
 		FECHAFINVIG = fechafinvig;
 	}
 
 	
+	/**
+	 * Admite cualquier valor, también posterior a la fecha de fin.
+	 *
+	 * @param fechainivig Primer instante de vigencia, o <code>null</code> si no hay inicio.
+	 * @see #tieneVigenciaCoherente()
+	 */
 	public void setFECHAINIVIG(Timestamp fechainivig) {
 		FECHAINIVIG = fechainivig;
 	}
